When one item's content changes, an adapter built on this base can only refresh by redrawing the whole list, so every row on screen is bound again for a single difference. Let callers refresh just the row of one item, with correct results for lists that have header views and no wasted work when the row is off screen. Full refreshes must behave as they do today.

The only refresh this class offers of its own is refurbishData, which stores the list it is given and calls notifyDataSetChanged. That suits a new data set, but it is heavy when a caller has only flipped a flag or updated a text on one item. The list is then told that everything may have changed, and with eight rows on screen all eight are bound again for one difference. If convert loads an image or sets a badge, that repeated work can also show up as flicker.

I want a second, narrower entry point beside refurbishData that takes the ListView and the item's adapter position. It finds the row already on screen and passes it through getView as the convert view, the same call the list makes when it recycles a row. Calling convert directly would need a holder for the row, and getting one is getView's business. Having the caller pass the ListView is better than remembering a parent from earlier getView calls, since an adapter can be set on more than one list and a remembered view would outlive its use.

The arithmetic needs care because getFirstVisiblePosition counts header views while adapter positions do not. With one header, a first visible position of 3 and item 5, the child index is 5 + 1 - 3 = 3, so the fourth child is rebound and the others are left alone. For item 1 in the same state the index is -1, getChildAt returns null, and nothing happens. That is correct, because the list asks the adapter for that row when it scrolls in and it then binds from the current data. Today the only answer in either case is notifyDataSetChanged for the whole list. A position outside the range given by getCount is ignored too, which also keeps a footer row from being mistaken for an item.

Two limits remain. ViewHolder probably hands back the view it was given when that view is already set up, but I still have to check that. If getView returns some other view, it cannot simply be dropped into the list, so in that case I fall back to notifyDataSetChanged. The other limit is an item whose view type has changed: the row on screen then has the wrong layout, and a full refresh is the right call. I state that in the method comment, since the adapter has no public way to ask a row which type it was made for.

refurbishData keeps its body and signature, which matters because AlarmAdapter overrides it and calls up to it. A test should use a ListView with a header, scroll it, and count convert calls: exactly one for a visible item, none for an item off screen or out of range. It should also cover a holder that returns a different view and check that the full refresh follows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -129,4 +130,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the row of a single item again and leaves the other rows alone. Does nothing if the
+     * position is out of range or its row is off screen. The item must still have the view type
+     * its row was created for; if that changed, use notifyDataSetChanged instead.
+     *
+     * @param listView the list this adapter is set on
+     * @param position position in this adapter, header views not counted
+     */
+    public void refurbishItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The first visible position counts header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            // Off screen: the list asks getView for this row once it scrolls in.
+            return;
+        }
+        if (getView(position, row, listView) != row) {
+            // Only the list itself can put a different view in place of the row.
+            notifyDataSetChanged();
+        }
+    }
+
 }
